Every put or delete through the syncing repository starts its own sync while sync is enabled. Code that makes several writes for one user action, such as removing some entries and storing others, therefore starts several syncs, and the early ones can run on a half-finished change.

Let a caller group writes so that at most one sync starts, after the whole group is done. Groups may nest. If a group fails partway, the writes already made must still be synced. No sync may start if sync is switched off by then. Writes outside a group behave as today.

Both collection writes end the same way. While settings.getSyncEnabled() is true, put hands a copy of the items to syncQueue.modified, delete hands one to syncQueue.removed, and each then calls SyncService.startActionSync with cause DataChange. The start is tied to the single call, and nothing lets a caller say that more writes are coming. Passing a larger collection helps only when every item goes the same way, because a put and a delete can never share one call.

Take one action that deletes two entries and then stores one, with sync on. Under the present lines that is a removed call and a start, followed by a modified call and a second start. The first start is issued before the put has happened, so that sync can probably pick up the deletion without its replacement. What happens when the second request arrives during the first sync is up to the service and would have to be checked there, but asking twice for one logical change is wasteful either way.

What I want to defer is only the start. Storing and queueing should stay where they are, write by write. If I also collected the items and queued them at the end, a process killed in the middle of a group would leave entries stored locally that the queue has never heard of. I would also have to merge a put and a delete of the same item myself. Keeping the queue calls in place preserves their order and leaves that question with the queue.

For the shape of it I prefer a method that takes a Runnable to a pair of begin and end calls. With a pair, one forgotten end or one exception between the two would hold back syncs for as long as the instance lives. With a Runnable, the closing step sits in a finally block and the caller cannot skip it. I call the method batch and put it on this class only. Adding it to EntryRepository would force the non-syncing implementation to carry something that means nothing there.

The state is a depth counter and a flag recording that some write has asked for a sync. The counter makes nesting work: a helper that groups its own writes can be called from a larger group, and only the outermost end may start anything. The flag matters because a group may write nothing, or may write only while sync is off. In those cases no start is due, and ending the group must not invent one.

Both fields are guarded by one lock, since writes may well come from background threads. The state belongs to the instance, not to the thread, so a write from another thread during a group has its sync held until the group ends. I accept that: the request is remembered and the delay is bounded by the group. The lock covers only the bookkeeping. The Runnable runs outside it, and so do the settings check and the service start, so a slow group never blocks another writer on this lock.

Failure needs care. A group is not a transaction: if the Runnable deletes two entries and then throws, the deletion is already stored and queued. Today that deletion would have started a sync at once, so it must not lose its sync because a later step failed. The finally block handles this, and the exception still reaches the caller. I say in the method's comment that nothing is rolled back, because the name could suggest otherwise.

The sync setting can also change while a group runs. Each write keeps checking it at its own moment to decide on queueing. At the end I check it again before starting, since a user who has just switched sync off should not see one begin. The flag is cleared before that check, so a dropped request does not leak into a later group. For the opposite switch, writes made after sync comes on set the flag and the group ends with one start.

Back to the example. With both calls in one group, the delete queues its two items and sets the flag, the put queues its one item and finds the flag already set, and the outermost end starts a single sync. Outside a group the depth is 0, so the same two calls still start two syncs, in the same order relative to the queue as now. An empty collection still counts as a request, as the comment in put says; I only change its wording from starting a sync to asking for one.

The constructor keeps its three parameters, which matters because SyncEntryRepository_Factory calls it with exactly those. Callers must make the grouped writes through the same instance they group on. Whether injection hands out one shared instance probably depends on the module's scoping, so that needs checking before the method is used across classes. The comments at the top of the file and on the class both say that a write starts a sync, so both need the exception for groups.

Tests should pin the number and timing of starts: one for a delete and a put in a group, none before the outermost group ends, none for a group without writes, and one when the Runnable throws after a write, with the exception passed on. Another case should switch sync off inside the group and expect queued items but no start. Two plain writes should still give two starts. The service start is static, so the test probably needs a shadow application or something similar to observe it.

@@ -1,9 +1,10 @@
 /*
  * Wraps the non-syncing repository as the write path. Writes go to that repository first; then, if
  * the sync setting is on at that moment, the items are recorded in the sync queue as modified or
- * removed and a sync starts with cause DataChange. Reads, tags, listeners and database access go
- * straight to the wrapped repository. The varargs forms convert to lists and take the collection
- * path.
+ * removed and a sync starts with cause DataChange. During a batch the items are stored and queued
+ * write by write as usual, but at most one sync starts, once the outermost batch has ended. Reads,
+ * tags, listeners and database access go straight to the wrapped repository. The varargs forms
+ * convert to lists and take the collection path.
  */
 package mobi.melsanex.android.bloodglucosetracker.data.sync;
 
@@ -26,18 +27,43 @@
 
 /**
  * The app's write path: stores through the non-syncing repository and, while sync is enabled,
- * queues each change for the server and starts a sync.
+ * queues each change for the server and starts a sync. Writes grouped with {@link #batch} share
+ * one sync at the end of the group.
  */
 public class SyncEntryRepository implements EntryRepository {
     private final EntryRepository repository;
     private final BgtSettings settings;
     private final SyncQueue syncQueue;
 
+    // Guards batchDepth and syncHeld.
+    private final Object batchLock = new Object();
+    private int batchDepth = 0;
+    // Whether a write during the running batch has asked for a sync that has not started yet.
+    private boolean syncHeld = false;
+
     @Inject
     public SyncEntryRepository(@Named(EntryModule.NONSYNCING) EntryRepository repository, BgtSettings settings, SyncQueue syncQueue) {
         this.repository = repository;
         this.settings = settings;
         this.syncQueue = syncQueue;
+    }
+
+    /**
+     * Runs several writes as one group, so that at most one sync starts after all of them. Batches
+     * may be nested; only the end of the outermost one starts the sync.
+     * <p/>
+     * This is not a transaction: each write is stored and queued at once. If {@code writes} throws,
+     * the writes made so far are kept and still get their sync.
+     */
+    public void batch(Runnable writes) {
+        synchronized (batchLock) {
+            batchDepth++;
+        }
+        try {
+            writes.run();
+        } finally {
+            endBatch();
+        }
     }
 
     @Override
@@ -57,9 +83,9 @@
         repository.put(items);
         if (settings.getSyncEnabled()) {
             // The copy widens Collection<T> to a List<SyncableItem> for the queue; an empty
-            // collection still queues an empty list and starts a sync.
+            // collection still queues an empty list and asks for a sync.
             syncQueue.modified(new ArrayList<SyncableItem>(items));
-            SyncService.startActionSync(BgtApp.get(), SyncService.SyncCause.DataChange);
+            requestSync();
         }
     }
 
@@ -70,7 +96,7 @@
             // Deletions go through removed, not modified, so the queue can tell them apart from
             // changes.
             syncQueue.removed(new ArrayList<SyncableItem>(items));
-            SyncService.startActionSync(BgtApp.get(), SyncService.SyncCause.DataChange);
+            requestSync();
         }
     }
 
@@ -103,4 +129,31 @@
     public void unregister(Listener listener) {
         repository.unregister(listener);
     }
+
+    /**
+     * Starts a sync for a queued change, or holds it back while a batch is running.
+     */
+    private void requestSync() {
+        synchronized (batchLock) {
+            if (batchDepth > 0) {
+                syncHeld = true;
+                return;
+            }
+        }
+        SyncService.startActionSync(BgtApp.get(), SyncService.SyncCause.DataChange);
+    }
+
+    private void endBatch() {
+        synchronized (batchLock) {
+            batchDepth--;
+            if (batchDepth > 0 || !syncHeld) {
+                return;
+            }
+            syncHeld = false;
+        }
+        // Sync may have been switched off while the batch ran; then none may start.
+        if (settings.getSyncEnabled()) {
+            SyncService.startActionSync(BgtApp.get(), SyncService.SyncCause.DataChange);
+        }
+    }
 }
